When event details finish loading, the join screen decides where to take the user from the stored module type alone. If nothing is stored, or the stored value is not a known module, the user is left on an unchanged screen even though the activity knows what it was opened for. A stored session type with no session id throws, and a meeting type with no meeting id joins nothing. The screen should then join the one target it does hold and remember that module. If the target is still ambiguous, show the fallback view. Stored types that fit their target must behave as they do now.

The routing step that runs once event details are loaded reads AppPreferences.getModuleType() and switches on it. That preference is the only input to the choice. The activity also carries the target ids, sessionId, exhibitorId, networkTableId and meetingId, and those say more directly what the screen was opened for. They are not consulted when the route is picked, so a preference that is absent or out of step with the ids decides the outcome by itself.

There are three ways this goes wrong. A null type skips the whole switch, and the present comment says as much: the screen stays as it is with no join attempted. An unrecognised type lands in the default branch, which only breaks. A recognised type whose id is missing enters a route that cannot finish: the SESSIONS branch passes sessionId to Intrinsics.checkNotNull, which throws on null, and the ONE-ONE_MEETING branch fetches the conference settings and then makes no join request.

Take a concrete case. Nothing is stored and the activity holds only exhibitorId "ex1". Under the present lines moduleType is null, the condition is false, and the user sees nothing happen. With the new lines, the stored type has no matching id, the scan over the four module types finds only EXHIBITORS with an id set, that value is written to the preferences, and the switch runs its EXHIBITORS route.

A second case has "SESSIONS" stored, sessionId null and meetingId "m7". Today the SESSIONS branch is entered and the null check throws ahead of the check-in call. With the new lines hasTargetId answers false for SESSIONS, the scan settles on ONE-ONE_MEETING, and that route is entered with the id it needs. If "SESSIONS" is stored and sessionId is "s1", the first test succeeds and the same string comes back, so the switch receives exactly what it receives now.

I keep the stored type as the first choice and do not let the ids always win. An activity may hold more than one id, and then the stored type is the only thing that says which one is meant. With sessionId and exhibitorId both set and "EXHIBITORS" stored, the answer has to remain EXHIBITORS. The ids only take over when the stored value is missing, unknown, or names a module whose id is absent.

When the ids have to decide, I want exactly one of them to be set. A fixed priority, say session before exhibitor, would be shorter, but it would sometimes put a user into a room nobody asked for, and joining the wrong room is worse than not joining. So a second match makes resolveModuleType return null, and the caller then shows the fallback view through activity.showFallbackView(). That replaces the silent null path, so every pass through this block now reaches either a route or the fallback.

NETWORKING needs an exception. Its route does not test networkTableId itself before joining, so a stored NETWORKING type without that id is a combination that goes ahead today, and the table may well come from somewhere else, such as the preferences. Treating it as unfit would reroute users who are probably joining correctly. I therefore keep a stored NETWORKING type unconditionally. The networkTableId is still used in the other direction: if nothing fitting is stored and it is the only id set, it selects NETWORKING.

The resolved type also has to be written back, not just used locally. Other code that reads the module type from AppPreferences, including whatever joinSessionByModule does, probably expects it to name the module being joined. I write it only when it differs from what was read, so a fitting stored type causes no extra write. In the ambiguous case nothing is written, because there is no answer worth remembering. The values written are the same four strings the switch already compares against, so the stored format does not change.

Writing it back does mean the value can be out of date the next time the screen opens for something else. That is one more reason to check the stored type against its id and not merely fill in a null. If EXHIBITORS was remembered last time and the activity now holds only a sessionId, the check fails for EXHIBITORS and the scan moves to SESSIONS. Handling only the null case would have turned a remembered guess into a wrong route later.

Some comments stop being accurate and have to follow. The default branch can no longer be reached by an unknown stored type, because the resolver hands over only the four routed types or null. The null check on sessionId and the condition on meetingId become safeguards for routes that are already chosen with their id present. I leave both in place: they cost nothing, and they still protect the calls after them if someone later alters how the route is chosen. The description at the top of the class gets the new rule as well.

The constructor and the meaning of every index stay the same, so SessionJoinUiTask, which builds this handler with 5 and 20, is unaffected. The new helpers are private and static and take the activity as an argument, which keeps the decision apart from the fetches and join calls around it. One thing still has to be checked: whether some flow clears the module type on purpose while an id remains set and then reloads the event details. Such a flow would now join again where it previously stayed idle.

A test should pin the decision down through the callback for loaded details. It should cover each of the four ids alone with nothing stored, expecting the matching type to be stored; an unknown stored type with one id; SESSIONS stored with only a meetingId; two ids with nothing stored, expecting the fallback view and an untouched preference; two ids with a fitting stored type, expecting that type to win; and NETWORKING stored without a networkTableId, expecting it to be kept. The last two matter most, since they guard behaviour that must not move.

@@ -4,8 +4,9 @@
  * CancellableTask, a response or an EventDetailsLoaded, and reacts on the shared activity. Error
  * cases mostly post a SessionJoinUiTask or another runnable to the UI thread, while success cases
  * store module state in AppPreferences, start OnAirApiCalls fetches and hand the response to a
- * SessionJoinCallback. Case 9 routes the user by the stored module type, and its meeting branch
- * builds another instance with index 14 to receive the join response.
+ * SessionJoinCallback. Case 9 routes the user by the stored module type, or by the activity's only
+ * target id when that type does not fit, and its meeting branch builds another instance with index
+ * 14 to receive the join response.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 
 public final class UnifiedSessionJoinHandler implements Function1 {
    /**
+    * The module types that case 9 has a route for.
+    */
+   private static final String[] ROUTED_MODULE_TYPES = {"SESSIONS", "EXHIBITORS", "NETWORKING", "ONE-ONE_MEETING"};
+
+   /**
     * Selects the branch of invoke; any value not matched by cases 0 to 19 falls to the default
     * camera-permission branch.
     */
@@ -44,6 +50,52 @@
    public UnifiedSessionJoinHandler(UnifiedSessionJoinActivity activity, int index) {
       this.index = index;
       this.activity = activity;
+   }
+
+   /**
+    * Picks the module type that case 9 routes to, or null when the target ids do not settle it.
+    */
+   private static String resolveModuleType(UnifiedSessionJoinActivity activity, String storedType) {
+      // The NETWORKING route does not test networkTableId itself before joining, so that stored
+      // type is kept even without one.
+      if("NETWORKING".equals(storedType) || hasTargetId(activity, storedType)) {
+         return storedType;
+      }
+
+      String resolvedType = null;
+      for(String candidate : ROUTED_MODULE_TYPES) {
+         if(hasTargetId(activity, candidate)) {
+            // Two target ids without a fitting stored type leave the choice open.
+            if(resolvedType != null) {
+               return null;
+            }
+
+            resolvedType = candidate;
+         }
+      }
+      return resolvedType;
+   }
+
+   /**
+    * Tells whether the activity holds the target id that belongs to the module type.
+    */
+   private static boolean hasTargetId(UnifiedSessionJoinActivity activity, String moduleType) {
+      if(moduleType == null) {
+         return false;
+      }
+
+      switch(moduleType) {
+      case "SESSIONS":
+         return activity.sessionId != null;
+      case "EXHIBITORS":
+         return activity.exhibitorId != null;
+      case "NETWORKING":
+         return activity.networkTableId != null;
+      case "ONE-ONE_MEETING":
+         return activity.meetingId != null;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -206,17 +258,26 @@
             activity.setEventId(event.details.getEvent().getId());
             activity.setPortalId(event.details.getPortal().getId());
             Set keys = AppPreferences.keys;
-            String moduleType = AppPreferences.getModuleType();
-            // A null module type leaves the screen as it is with no join attempted.
-            if(moduleType != null) {
+            String storedType = AppPreferences.getModuleType();
+            String moduleType = resolveModuleType(activity, storedType);
+            // Without a clear target no join is attempted and the stored type is left alone.
+            if(moduleType == null) {
+               activity.showFallbackView();
+            } else {
+               // A type taken from the target id is stored before the join, so anything reading
+               // AppPreferences afterwards sees the module being joined.
+               if(!moduleType.equals(storedType)) {
+                  AppPreferences.setModuleType(moduleType);
+               }
+
                switch(moduleType) {
                case "SESSIONS": {
                   String currentPortalId = activity.getPortalId();
                   String currentEventId = activity.getEventId();
                   String ticketId = AppPreferences.getTicketId();
                   String sessionId = activity.sessionId;
-                  // The SESSIONS route requires sessionId; a null one throws before the check-in
-                  // call.
+                  // The SESSIONS route is chosen only while sessionId is set; this check is a
+                  // safeguard ahead of the check-in call.
                   Intrinsics.checkNotNull(sessionId);
                   OnAirApiCalls.checkInSession(currentPortalId, currentEventId, ticketId, sessionId);
                   SessionDao sessionDao = activity.database.sessionDao();
@@ -252,8 +313,8 @@
                   break;
                case "ONE-ONE_MEETING":
                   OnAirApiCalls.fetchConferenceSettings(activity.getPortalId(), activity.getEventId(), activity);
-                  // Without a meetingId only the conference settings are fetched and no join
-                  // request is made.
+                  // The meeting route is chosen only while meetingId is set; this check is a
+                  // safeguard ahead of the join request.
                   if(activity.meetingId != null) {
                      // Remote members and the stored exhibitor and network table ids are cleared
                      // and the appointment id is set before the join request is sent.
@@ -280,7 +341,7 @@
                      disposables.add(withSuccess.doOnError(errorConsumer).subscribe());
                   }
                   break;
-               // Any other module type is ignored.
+               // Not reached: resolveModuleType returns only the four types above or null.
                default:
                   break;
                }
